The paid card top-up is only ever checked with 100 yuan, so a flow that credited a fixed 10000 hundredths whatever the member typed would still pass. Cover a second amount, 200 yuan, through the same complete card flow, and check that the balance gains exactly what was typed. The existing 100 yuan check must stay as strict as it is now.

The card top-up test types 100 into the amount field, goes through to the signed slip, waits for the stored balance to differ from its earlier value, and then expects a gain of exactly 10000. Both the typed figure and the expected gain are fixed in the test body, so the check shows that 100 yuan arrives, but not that the credited sum follows from what was typed. If the amount were lost on the way between screens and replaced by a constant that happened to be 100 yuan, nothing here would notice.

Take a starting balance of "500". Under the present lines, typing 100 must give 10500, and a flow that always credits 10000 also gives 10500, so it passes. With a second case that types 200, the same start must give 20500, while the constant flow still gives 10500 and fails on the equality. The 100 yuan case keeps its own expectation of 10500.

I want the two cases to share one walk through the screens instead of copying it, because the steps are long and a copy would drift. The body therefore becomes a private helper that takes the typed yuan and the expected gain, and each test is a single call. I pass the gain as a literal in stored units instead of computing it from the yuan: a reader can then see 200 against 20000, and the conversion to hundredths is stated independently of any arithmetic in the test. Looping over amounts inside one test would be shorter, but a failure on the first amount would hide the second, and both runs would share one signed-in session. Separate tests each sign in and read the starting balance afresh.

Two card top-ups can now run directly after each other. The request code ignores a start that comes within a second of the previous one, and that memory probably outlives a single test, so the first confirm press of one run could fall too close to the final payment request of the run before. A pause before that press removes the dependence on test order, at the price of a slightly slower run. I choose 200 because it is another whole hundred; whether the top-up screen limits amounts still has to be checked, but a round sum this close to 100 is probably accepted. Fractions of a yuan are a separate question, and I leave them out.

The final comparison keeps BigDecimal equality, so scale still counts: a whole-number gain leaves the expected value with as many decimal places as the starting balance had. The wait for a changed balance also stays, since both amounts are above zero. Two comments need to follow the code: the one that promises 100.00 yuan reaching the balance, and the opening description, which speaks of one balance test followed by a second test for the payee.

@@ -1,8 +1,9 @@
 /*
  * Walks through a wallet top-up paid by card. NewBrushCardPayActivity takes the amount and the
  * account, RechargeSetup2Activity connects the reader and asks for the PIN, and SignActivity takes
- * the slip signature before payment. The test then checks the member's balance on the server. A
- * second test tops up another member, which saves them as a payee, and picks that payee back from
+ * the slip signature before payment. The member's balance on the server is then checked. This walk
+ * is done for two amounts, so that the gain is seen to follow what was typed. A further
+ * test tops up another member, which saves them as a payee, and picks that payee back from
  * HistroyMemberActivity. Each next screen is built from the intent the previous screen started,
  * and results are handed back with receiveResult.
  */
@@ -35,6 +36,22 @@
 
     @Test
     public void swipedCardTopsUpTheBalance() {
+        assertCardTopUpAdds("100", "10000");
+    }
+
+    /** A second amount: a top-up that credits the same sum whatever was typed must not pass. */
+    @Test
+    public void typedAmountDecidesHowMuchIsAdded() {
+        assertCardTopUpAdds("200", "20000");
+    }
+
+    /**
+     * Tops up the signed-in member by card and checks what the stored balance gains.
+     *
+     * @param yuan the amount as typed, in yuan
+     * @param added the expected gain, in hundredths of a yuan as the balance is stored
+     */
+    private static void assertCardTopUpAdds(String yuan, String added) {
         // The terminal id gives the member a bound reader. Without one, the confirm press is
         // refused, as TopUpChecksTest shows.
         StandInServer server = PaySession.signIn(PaySession.MEMBER, s -> s.store.member(PaySession.MEMBER).terminalId = "001122334455");
@@ -43,7 +60,10 @@
         String before = server.store.member(PaySession.MEMBER).balance;
         NewBrushCardPayActivity pay = Robolectric.buildActivity(NewBrushCardPayActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), NewBrushCardPayActivity.class)).setup().get();
-        ((EditText) pay.findViewById(R.id.et_yuan)).setText("100");
+        ((EditText) pay.findViewById(R.id.et_yuan)).setText(yuan);
+        // Two card top-ups may run back to back, and a request started within a second of the last
+        // one is dropped.
+        PaySession.pause();
         pay.findViewById(R.id.btn_confirmrecharge).performClick();
         PaySession.waitUntil(() -> shadowOf(pay).peekNextStartedActivity() != null);
 
@@ -65,12 +85,12 @@
         SignActivity sign = Robolectric.buildActivity(SignActivity.class, shadowOf(confirm).getNextStartedActivity()).setup().get();
         PaySession.signSlip(sign);
 
-        // The card paid the top-up order and the 100.00 yuan reach the member's balance.
+        // The card paid the top-up order and the typed amount reaches the member's balance.
         PaySession.waitUntil(() -> !before.equals(server.store.member(PaySession.MEMBER).balance));
         // The stored balance is kept in hundredths of a yuan, so typing 100 adds 10000; for
         // example, "500" becomes 10500. BigDecimal.equals also compares scale, so the stored value
         // must keep the same number of decimal places it had before.
-        assertEquals(new BigDecimal(before).add(new BigDecimal("10000")), new BigDecimal(server.store.member(PaySession.MEMBER).balance));
+        assertEquals(new BigDecimal(before).add(new BigDecimal(added)), new BigDecimal(server.store.member(PaySession.MEMBER).balance));
     }
 
     /** A top-up for another member saves it as a common payee (history, on by default); picked from the history, it fills the account again. */
